When a paging test stalls, the wait loops fail with a bare "timed out". That message does not say how many pages were expected, how many reached the view, or which server was asked. A hang in the brands paging then looks the same as a hang in the model or car settling, and the failure gives nothing to debug from. The timeout failures should report the expected count and the actual progress.

Both wait loops in this test work the same way. loadBrands spins until mLoads reaches the pages it was given, and settle spins until mLoads catches up with mAsked. In each loop, every pass runs assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms and idles the main looper. When the 10-second limit passes, the assertion fails with only the words "timed out". That message cannot tell apart several different failures. The server might never answer. Retrofit might post to a looper that is never idled. The presenter might stop one page short. The counters might never move because the proxy matched no method name. The counts that would tell these apart are already in the fields when the loop gives up.

I want each timeout to say what the loop was waiting for and where it stopped. In loadBrands that means the target page count, the url that was asked, the current value of mLoads, and how many brands the presenter holds by then. The presenter is created before the loop, so its getBrands() is available to read. In settle it means mAsked against mLoads. That difference shows whether a request went unanswered; if the progress bar was never shown at all, mAsked stays at 0 and settle returns at once without timing out. Each message still starts with "timed out", so anyone who searches for the old text still finds it.

I switch from assertTrue with a fixed string to an if test and fail with a formatted message. Putting String.format inside assertTrue would build the string on every 20 ms pass even though it is needed only once. The if/fail form reads the counters at the moment of failure, which is exactly the state to report. fail comes from the same org.junit.Assert class that the file already imports from statically, so this needs one more static import and nothing else. The loop conditions, the sleep, the idle call and the 10_000 ms limit stay as they are, so passing runs behave the same. The comment in loadBrands that says the assert fails with "timed out" has to be corrected to describe the new message.

Here are two examples. Suppose aRepeatedPageIsDroppedAndEndsTheList hangs after the first page and loadBrands(url, 2) gives up with mLoads at 1 and 100 brands held. Today it reports "timed out". It will report that 2 pages of brands were expected from that url, that the view was told of 1, and that the presenter holds 100 brands. Now suppose settle gives up during the car loading with mAsked at 12 and mLoads at 11. Today that reads "timed out". It will read that 12 pages were asked for but the view was told of only 11.

I also considered a null check on mStop in stopServer. That is a separate concern, and it does not touch why a wait fails. No assertions are loosened or dropped. Every check the tests make stays the same, and only the failure text of the two waits gets more specific.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,10 +106,15 @@
         final SelectFieldPresenter presenter = new SelectFieldPresenter(view, new Handler(Looper.getMainLooper()));
         // Limit 100 and offset 0; the requests below show these as "100/0".
         presenter.loadBrands(100, 0);
-        // A 10-second wall-clock limit; the assert fails with "timed out" once it passes.
+        // A 10-second wall-clock limit; once it passes the test fails with "timed out", the pages
+        // expected, the server asked and how far the loading got.
         final long end = System.currentTimeMillis() + 10_000;
         while (mLoads.get() < pages) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(String.format("timed out after 10 s waiting for %d pages of brands from %s;"
+                                + " the view was told of %d and the presenter holds %d brands",
+                        pages, url, mLoads.get(), presenter.getBrands().size()));
+            }
             Thread.sleep(20);
             // The sleep gives the HTTP threads time to answer, and idle runs what they posted to
             // the main looper.
@@ -200,7 +206,12 @@
         // Waits until every request shown by the progress bar has been answered with a load
         // callback.
         while (mLoads.get() < mAsked.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // On timeout the counts tell an unanswered request apart from a load that never
+            // started.
+            if (System.currentTimeMillis() >= end) {
+                fail(String.format("timed out after 10 s: %d pages were asked for but the view was told of only %d",
+                        mAsked.get(), mLoads.get()));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
